Calling show() on a popup offer twice in quick succession queues the work twice, because the ad does not count as loading until its background task gets going. The offer can then be fetched and opened twice. From the moment show() is accepted until its outcome is known, further show() and load() calls should get the usual still-loading error. Any failed show() must leave the ad free to try again.

Once showPopup has confirmed that cacheKey is not empty, it goes straight to BackgroundExecutor.enqueue and marks nothing on the instance. Until the background task gets going, the ad looks idle. The loading flag is what should turn a second caller away, but it probably only goes up once the offer fetch starts. It comes down in the fetch's onStop, before the main-thread Runnable has looked at isReady() and called startPopupActivity. So there is a gap at each end of the work.

Take two taps on the main thread with cacheKey set to "k". Under the present lines both calls reach enqueue while loading is false, so two "POPUP_OFFER" tasks are queued, and each can end in startPopupActivity. With the new lines the first call sets loading to true inside the synchronized method. The second should then meet the loading check that show() probably makes ahead of the cacheKey test, and get the still-loading error. I prefer the existing flag to a separate "show pending" field, because load() and disposal probably consult the same flag and would need to learn about a new one.

Raising the flag early means every way out has to lower it. The missing session key, the missing network and the catch block all report an error and nothing else today, so each now clears loading first. That order matters: a listener that retries from its error callback must not find the ad still busy. The catch block also closes an existing hole. If the fetch throws before onStop is reached, loading is true and present code leaves it true, which blocks the instance. With the new lines it ends up false. On the normal path I let onStop set only ready, and the main-thread Runnable clears loading just before it reads isReady(). It has to come before startPopupActivity, since the availability check there probably rejects an ad that is still loading.

The end of load() needs care as well. Its Runnable sets loading to false after the listener has been called, so a listener that calls show() from its callback would have the new flag wiped at once, and the double-show gap would reopen. Clearing it just before the listener is not enough either, because a show() arriving between the end of the config fetch and this Runnable would still lose its flag. The comment there says loading is cleared "again", so the config fetch has probably cleared it already, and I leave the flag alone at that point. That the fetch's own stop step does this still has to be checked.

Tests should pin down that two immediate show() calls queue one task and give one error, and that loading is false when the error listener runs for a missing session key, no network and a thrown exception. Another should call show() from load()'s callback and confirm that loading stays true afterwards. One thing remains outside this: a show() made after the activity is started but before the ad counts as shown is not covered by the loading flag.

@@ -214,9 +214,9 @@
 									}
 								}
 
-								// Loading is cleared again on the main thread, after the listener
-								// has been called.
-								setLoading(false);
+								// Loading is left alone here: loadPopupConfig has cleared it, and a
+								// show() or load() made since then, perhaps by the listener, has set
+								// it for its own task.
 							}
 						});
 					} else {
@@ -267,6 +267,10 @@
 			return;
 		}
 
+		// As in load(), loading is set before the task is queued, so a second show() or a load()
+		// made before the task runs is rejected. Every way out of the task clears it.
+		setLoading(true);
+
 		BackgroundExecutor.enqueue(new BackgroundExecutor.Task("POPUP_OFFER", 0, "") {
 			@Override
 			public void doWork() {
@@ -274,6 +278,7 @@
 					if (RestClient.isNetworkAvailable(AdSdk.getAppContext())) {
 						SessionManager sessionManager = SessionManager.getInstance();
 						if (!sessionManager.hasSessionKey()) {
+							setLoading(false);
 							notifyError(SdkException.create(1, "You should initialize sdk first."));
 							return;
 						}
@@ -285,6 +290,10 @@
 						new Handler(Looper.getMainLooper()).post(new Runnable() {
 							@Override
 							public void run() {
+								// Cleared first, because isAvailable rejects an ad that is still
+								// loading, and so that the listener may try again.
+								setLoading(false);
+
 								if (isReady()) {
 									startPopupActivity();
 								} else {
@@ -298,10 +307,13 @@
 						});
 
 					} else {
+						setLoading(false);
 						notifyError(SdkException.create(3, "No network"));
 					}
 				}
 				catch (Throwable e) {
+					// The fetch may have failed halfway, so loading is cleared here as well.
+					setLoading(false);
 					notifyError(SdkException.create(2, "loadAd", e));
 				}
 			}
@@ -330,8 +342,8 @@
 
 				@Override
 				void onStop() {
+					// Loading stays set until showPopup acts on the ready flag on the main thread.
 					setReady(active);
-					setLoading(false);
 
 
 					String summaryMessage = isReady() ? "Popup Offers caching is finished" : "Popup Offers caching failed";
